The feedback form's tests check validation only for a blank message. The form also requires a name and an email, and those checks are exercised only indirectly: the blank-message test depends on them passing. If the name or email check broke, for example so that an empty name went straight to the web API, no test would notice. Add cases showing that a missing name and a missing email are each refused before any request is made, with the offending field flagged and the form left open. The existing blank-message case must keep all of its checks.

Today anEmptyMessageIsRefusedBeforeAnythingIsSent is the only test that proves validation stops a send. It fills a name, an email, an empty phone and a message of one space. It clicks btnSend, runs idle(), and then asserts three things: etMessage carries the msg_enter_message error, the form is still showing, and standIn().feedbacks() has the same size as before. The test's own comment says name and email are filled so that validation reaches the message field. That suggests the form checks name and email first. Nothing confirms that those earlier checks refuse anything.

That leaves a real gap. If the name check were dropped, a form with an empty name would reach the web API. The success test would still pass, because it fills every field. The blank-message test would also still pass, because it never leaves the name empty. A server that accepts an entry with an empty user_name is exactly the kind of regression these tests are meant to catch.

I want two more refusal cases: one with an empty name and one with an empty email. In each, every other required field holds a valid value, so the missing field is the only thing that can stop the send. Each case needs the same checks as the message case: the click posts nothing to the server, and the form stays open. The click, idle and two assertions would then appear three times, so I move them into a private helper, sendRefused(before). It takes the count recorded before filling. The blank-message test calls it too and then keeps its exact assertion on the message error. The assertions run in a different order but are unchanged, so no check is dropped or loosened.

For the field-specific check I use assertNotNull on etName's or etEmail's getError(). I do not compare against a string resource. The only validation string these tests name is msg_enter_message, and I won't assume resource names for the name and email errors. A non-null error still proves the right field was flagged, which is the point of each test. assertNotNull needs a new static import next to the other Assert imports.

The empty-name case fills "", "asha@example.org", "98765" and the Devanagari message. Right now such a form has no test at all. With the new case, the click should leave etName's error non-null, keep form.isShowing() true, and leave the feedback count at the value read at the start. The empty-email case fills "Asha", "", "" and the same message. Its phone is empty, as in the failure test, which relies on validation accepting an empty phone, so only the email can be responsible. For the missing values I use "" rather than a single space. The trimming is established only for the message field, and a plain empty string is refused whether or not name and email are trimmed.

There are edge cases. The helper records nothing itself, so each test must read the count before fill. If the count were read after a refused click, a test could not show that the click had no effect. The helper also needs throws Exception, because standIn() is called from methods that already declare it. Keeping idle() inside the helper preserves the existing rule: any work the click posted has run before the checks. Without that, a posted network call could slip past the count assertion. I don't use waitFor here. A refusal has no answer to wait for, and waiting up to ten seconds for something that should never happen would only slow the suite down.

I am not checking that etMessage stays free of errors when the name is missing. The validator might flag every field at once, or it might stop at the first failure. Nothing here says which, and pinning that down would tie the tests to an internal detail.

The header comment lists what the tests cover: a successful send, a blank message, and a connection failure. That becomes incomplete, so I extend it to say that a missing name and a missing email are also refused before any request.

@@ -2,7 +2,8 @@
  * Robolectric tests of the feedback dialog against the web API reached through standIn(). openForm
  * opens the form from the offline editor's drawer before each test, and fill sets the four fields.
  * waitFor then pumps the main looper until the asynchronous answer has been handled. The tests
- * cover a successful send, a blank message caught before any request, and a connection failure.
+ * cover a successful send, a missing name, a missing email and a blank message each caught before
+ * any request, and a connection failure.
  * The last test stops standIn and restarts it in a finally block, so later tests still have it.
  */
 package bralevia.sanskrit.editor;
@@ -10,6 +11,7 @@
 import static bralevia.sanskrit.editor.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -78,15 +80,32 @@
         // left empty.
         fill("Asha", "asha@example.org", "", " ");
 
-        form.findViewById(R.id.btnSend).performClick();
-        // idle() is called so that any work the click posted would have run before the checks.
-        idle();
+        sendRefused(before);
 
         // Name and email are filled, so validation reaches the message field and flags it.
         assertEquals(app().getString(R.string.msg_enter_message), ((EditText) form.findViewById(R.id.etMessage)).getError().toString());
-        assertTrue(form.isShowing());
-        // An unchanged count shows that no feedback reached the server.
-        assertEquals(before, standIn().feedbacks().size());
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedBeforeAnythingIsSent() throws Exception {
+        int before = standIn().feedbacks().size();
+        // Every other field is filled, so only the missing name can stop the send.
+        fill("", "asha@example.org", "98765", "\u0936\u0941\u092D\u092E\u094D");
+
+        sendRefused(before);
+
+        assertNotNull(((EditText) form.findViewById(R.id.etName)).getError());
+    }
+
+    @Test
+    public void anEmptyEmailIsRefusedBeforeAnythingIsSent() throws Exception {
+        int before = standIn().feedbacks().size();
+        // The phone is optional, so with name and message filled only the email can stop the send.
+        fill("Asha", "", "", "\u0936\u0941\u092D\u092E\u094D");
+
+        sendRefused(before);
+
+        assertNotNull(((EditText) form.findViewById(R.id.etEmail)).getError());
     }
 
     @Test
@@ -119,6 +138,20 @@
         ((EditText) form.findViewById(R.id.etMessage)).setText(message);
     }
 
+    /**
+     * Clicks Send on a form that validation should refuse, then checks that the form stays open
+     * and that the web API holds no more entries than the before count taken by the caller.
+     */
+    private void sendRefused(int before) throws Exception {
+        form.findViewById(R.id.btnSend).performClick();
+        // idle() is called so that any work the click posted would have run before the checks.
+        idle();
+
+        assertTrue(form.isShowing());
+        // An unchanged count shows that no feedback reached the server.
+        assertEquals(before, standIn().feedbacks().size());
+    }
+
     private void send() throws InterruptedException {
         form.findViewById(R.id.btnSend).performClick();
         // A success closes the form, so its closing signals that the answer was handled; the
